Rows in the account chooser can keep things from whatever they displayed before. When a row view is reused, a join label from earlier data stays after setData supplies another. An account with an unrecognised status keeps the previous row's colours, tip and tap target, so a tap can report the wrong account. Rows without a payload, or without an image loader, keep old content too. Every row should show and react to only its own data and the latest labels. Unrecognised statuses should look normal but ignore taps, rows with missing data should be blank and ignore taps, and a missing loader should give the default avatar.

RecyclerView hands the same holder to one row after another, so whatever a bind does not set is inherited from the row that held the view before. The user, tenant and "more" rows all have paths where a bind stops early or skips settings. On a brand-new view that is harmless, because the layout's own defaults are there. On a reused view it means showing, or worse acting on, another row's data.

The most serious case is the status switch. For users, status 0 is usable and 1 and 2 are disabled; the comment above the switch says plainly that any other status leaves the tip, alphas, colours and click listener unset by that bind. For tenants, 0 and 1 are covered and other values skip the settings as well. Since the click listener is among the things skipped, a reused row keeps a listener that captured the earlier account.

Take a holder that first binds a user named A with status 0 and is then reused for a user named B with status 5. Under the present lines the name becomes B, but the listener left on the view still belongs to A, so tapping the row that reads B reports A. With the new lines the row is put back to a neutral state before B is applied. B shows in the normal colours, without a tip, and a tap does nothing.

The join label goes stale by a different route. Each user or tenant holder receives its ButtonInfo through the constructor and nothing replaces it later, which the field comment admits. If the first setData carries a tenant button whose text is "Join" and a second one carries "Enter", a tenant holder built in between goes on writing "Join" at every bind. Handing over the adapter's current value just before render makes that same holder write "Enter".

There is also the reverse case, where the second setData passes null for a button. The label rule already hides the label when the info is null or its text is empty, but an old holder never learns that the info became null. The official email screen passes null for the user button, so null is an ordinary value here and has to travel through the same route. With the value refreshed on each bind, the existing rule hides the label without further work.

The early returns have the same flaw. A user row with no user, or a tenant row with no tenant, logs an error and returns, leaving the former name, avatar and listener in place. A "more" row with no payload does likewise, although its comment claims that no click listener is set; that holds only for a view never bound before. I keep the log calls as they are and blank the row as well.

The avatar has one more gap. When an icon URL exists but no image dependency is registered, nothing touches the image view, so a reused row shows someone else's picture. The default drawable is already chosen at that point for use as the loader's placeholder, so showing it directly is the natural fallback. A fresh row changes slightly too: it now gets the default avatar instead of whatever the layout supplies, which I think is better and want stated openly.

I could add a default branch to each switch and patch each early return separately. That spreads one rule over many places, and the next status or early return would bring the problem back. Starting every user and tenant render from a reset is sturdier: the known statuses then override what they need, and anything unknown falls back to a defined look.

The two account holders already duplicate their view lookups, listener field, button field and label rule. Writing the reset twice on top of that would be hard to justify, so I give them a common parent that owns those parts. The user holder adds its own name view and the join label's alpha to the reset, and the tenant holder adds the join label's background and text colour. Both public constructors keep their parameters, so any code that builds them directly still compiles.

The fields the subclasses use must not be private in the parent. The click listeners are anonymous classes inside the holders and refer to mListener by its simple name; if the parent hid that field, the name would resolve to the adapter's own instance field, which a static nested class cannot reach. Package-private access avoids that and matches how render is declared. The button field can stay private, because only the shared label code reads it.

Removing a listener has a small trap on the platform side: View.setOnClickListener marks the view clickable even when its argument is null. A row that ignores taps would then still give press feedback and announce itself as actionable to accessibility services. So I switch clickable off after clearing the listener. Setting a real listener later turns it back on, so usable rows need nothing extra.

For an unrecognised status I choose the normal look over the dimmed one. The dimmed look goes with a disabled-click callback and usually a tip explaining why, and neither exists for a value this code does not know. The normal look also stays nearest to what a freshly built row probably shows today, with no tap handler. For the known statuses, the reset runs before the switch in the same bind, so their own settings still win.

One limit remains. If a load for an earlier avatar is still running when the view is reused for a row with an empty URL, the loader might deliver its image late. The only call made on the loader here is loadImage, so cancelling would be its implementation's business, and whether it handles reused views still has to be checked. Otherwise the comments that describe holders keeping their creation-time button, a status leaving things unset, or the default drawable being only a placeholder need to say what is now true.

Tests should bind one holder twice, since a single bind hides every one of these faults. The cases worth pinning are a status 0 user followed by status 5, with a tap that must reach no callback; a tenant row followed by one with a null tenant, which must be blank and not clickable; and a "more" row followed by one without a payload. Another should call setData twice with different tenant labels and check a rebound holder, then pass null and expect the label to be invisible. A last one should bind an account with an icon URL while no loader is registered and expect the default avatar.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView list of account choices from ChooseCreateWrapper rows, where each
  * wrapper's type picks the row kind: 0 user, 1 tenant, 2 a "more" expander, 3 subtitle. setData
- * replaces the rows and the two ButtonInfo values. Each user or tenant holder keeps the ButtonInfo
- * current when it was created, so setData should come before rows are first inflated. Clicks go to
+ * replaces the rows and the two ButtonInfo values. User and tenant rows take the current ButtonInfo
+ * on every bind, so a later setData also changes the label of reused rows. Clicks go to
  * a ChooseAdapterListener, which is told whether a usable or unusable user or tenant was tapped. A
  * "more" row reports its index, so the caller can load extra rows and pass them to addMoreInfo,
  * which puts them in the "more" row's place.
@@ -46,8 +46,8 @@
     private ChooseAdapterListener mListener;
 
     /**
-     * Passed into each UserHolder or TenantHolder when it is created. A holder already built keeps
-     * the value it got, even after a later setData.
+     * Passed into each UserHolder or TenantHolder when it is created and again on every bind, so a
+     * reused holder shows the label of the latest setData.
      */
     private ButtonInfo mUserInfo;
     private ButtonInfo mTenantInfo;
@@ -155,6 +155,12 @@
             LogUpload.e(TAG, "onBindViewHolder position", null);
             return;
         }
+        // A reused holder may still have the button info of an earlier setData.
+        if (holder instanceof UserHolder) {
+            ((UserHolder) holder).setButtonInfo(mUserInfo);
+        } else if (holder instanceof TenantHolder) {
+            ((TenantHolder) holder).setButtonInfo(mTenantInfo);
+        }
         holder.render(allData.get(position), position);
     }
 
@@ -209,41 +215,51 @@
 
     }
 
-    public static class UserHolder extends VH {
-
-        private LKUIRoundedImageView ivAvatar;
-        private TextView tvUserName;
-        private TextView tvTenantName;
-        private TextView tvJoin;
-        private TextView tvUnusable;
-
-        private ChooseAdapterListener mListener;
+    /**
+     * Shared part of the user and tenant rows. One holder serves many rows in turn, so each render
+     * starts with resetRow, which drops what the row bound before has left.
+     */
+    public static abstract class AccountHolder extends VH {
+
+        LKUIRoundedImageView ivAvatar;
+        TextView tvTenantName;
+        TextView tvJoin;
+        TextView tvUnusable;
+
+        ChooseAdapterListener mListener;
         private ButtonInfo mButtonInfo;
 
-        public UserHolder(View itemView, ButtonInfo buttonInfo, ChooseAdapterListener listener) {
+        AccountHolder(View itemView, ButtonInfo buttonInfo, ChooseAdapterListener listener) {
             super(itemView);
 
             mListener = listener;
             mButtonInfo = buttonInfo;
 
             tvTenantName = itemView.findViewById(R.id.tvTenantName);
-            tvUserName = itemView.findViewById(R.id.tvUserName);
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
             tvJoin = itemView.findViewById(R.id.tvJoin);
             tvUnusable = itemView.findViewById(R.id.tvUnusable);
         }
 
-        @Override
-        void render(ChooseCreateWrapper info, int dataIndex) {
-            Resources res = itemView.getResources();
-            User user = info.user;
-            if (user == null) {
-                LogUpload.e(TAG, "empty user", null);
-                return;
-            }
-
-            tvUserName.setText(user.name);
-
+        void setButtonInfo(ButtonInfo buttonInfo) {
+            mButtonInfo = buttonInfo;
+        }
+
+        /**
+         * Gives the row its normal look with no texts, no tip and no click.
+         */
+        void resetRow() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+            tvUnusable.setVisibility(View.GONE);
+            tvJoin.setVisibility(View.INVISIBLE);
+            tvTenantName.setText("");
+            tvTenantName.setTextColor(itemView.getResources().getColor(R.color.signin_sdk_dispatch_item_title));
+            ivAvatar.setAlpha(ALPHA_100);
+        }
+
+        void renderButton() {
             // The join label appears only when the button text is non-empty. INVISIBLE rather than
             // GONE keeps its space, so the row layout does not shift.
             if (mButtonInfo != null && !TextUtils.isEmpty(mButtonInfo.text)) {
@@ -252,10 +268,43 @@
             } else {
                 tvJoin.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    public static class UserHolder extends AccountHolder {
+
+        private TextView tvUserName;
+
+        public UserHolder(View itemView, ButtonInfo buttonInfo, ChooseAdapterListener listener) {
+            super(itemView, buttonInfo, listener);
+            tvUserName = itemView.findViewById(R.id.tvUserName);
+        }
+
+        @Override
+        void resetRow() {
+            super.resetRow();
+            tvUserName.setText("");
+            tvUserName.setTextColor(itemView.getResources().getColor(R.color.lkui_N600));
+            tvJoin.setAlpha(ALPHA_100);
+        }
+
+        @Override
+        void render(ChooseCreateWrapper info, int dataIndex) {
+            resetRow();
+            Resources res = itemView.getResources();
+            User user = info.user;
+            if (user == null) {
+                LogUpload.e(TAG, "empty user", null);
+                ivAvatar.setImageResource(R.color.lkui_N50);
+                return;
+            }
+
+            tvUserName.setText(user.name);
+            renderButton();
 
             // Status 0 is a usable user. Statuses 1 and 2 share the dimmed look and the
-            // disabled-click callback. Any other status skips this switch, so the tip, alphas,
-            // colours and click listener are not set by this bind.
+            // disabled-click callback. Any other status keeps the state set by resetRow: the
+            // normal look, with no tip and no click.
             switch (user.userStatus) {
                 case 0:
                     tvUnusable.setVisibility(View.GONE);
@@ -322,15 +371,17 @@
                 tvTenantName.setText("");
             }
 
-            // The default drawable is only the loader's placeholder. An empty URL skips the loader
+            // The default drawable is the loader's placeholder. An empty URL skips the loader
             // and shows a plain colour resource instead.
             int defaultDrawableId = user.isC ? R.drawable.signin_sdk_default_c_avatar : R.drawable.signin_sdk_default_tenant_avatar;
             if (!TextUtils.isEmpty(iconUrl)) {
                 ISigninDependency.IImageDependency imageLoader = SigninDependency.getImageDependency();
-                // With no image dependency registered, nothing is loaded and the avatar keeps its
-                // current image.
+                // With no image dependency registered, the default drawable itself is shown, so a
+                // reused row does not keep an earlier avatar.
                 if (imageLoader != null) {
                     imageLoader.loadImage(itemView.getContext(), iconUrl, ivAvatar, AVATAR_SIZE, AVATAR_SIZE, res.getDrawable(defaultDrawableId));
+                } else {
+                    ivAvatar.setImageResource(defaultDrawableId);
                 }
 
             } else {
@@ -340,46 +391,34 @@
         }
     }
 
-    public static class TenantHolder extends VH {
-        private LKUIRoundedImageView ivAvatar;
-        private TextView tvTenantName;
-        private TextView tvJoin;
-        private TextView tvUnusable;
-
-        private ChooseAdapterListener mListener;
-        private ButtonInfo mButtonInfo;
+    public static class TenantHolder extends AccountHolder {
 
         public TenantHolder(View itemView, ButtonInfo buttonInfo, ChooseAdapterListener listener) {
-            super(itemView);
-
-            mButtonInfo = buttonInfo;
-            mListener = listener;
-
-            tvTenantName = itemView.findViewById(R.id.tvTenantName);
-            ivAvatar = itemView.findViewById(R.id.ivAvatar);
-            tvJoin = itemView.findViewById(R.id.tvJoin);
-            tvUnusable = itemView.findViewById(R.id.tvUnusable);
+            super(itemView, buttonInfo, listener);
+        }
+
+        @Override
+        void resetRow() {
+            super.resetRow();
+            tvJoin.setBackgroundResource(R.drawable.signin_sdk_choose_join_bg);
+            tvJoin.setTextColor(itemView.getResources().getColor(R.color.lkui_B500));
         }
 
         @Override
         void render(ChooseCreateWrapper info, int dataIndex) {
+            resetRow();
             Resources res = itemView.getResources();
             final Tenant tenant = info.tenant;
             if (tenant == null) {
                 LogUpload.e(TAG, "empty tenant", null);
+                ivAvatar.setImageResource(R.color.lkui_N50);
                 return;
             }
-            // Same join-label rule as the user row: hidden but still taking space when there is no
-            // text.
-            if (mButtonInfo != null && !TextUtils.isEmpty(mButtonInfo.text)) {
-                tvJoin.setText(mButtonInfo.text);
-                tvJoin.setVisibility(View.VISIBLE);
-            } else {
-                tvJoin.setVisibility(View.INVISIBLE);
-            }
+            renderButton();
             tvTenantName.setText(tenant.name);
             // Status 0 is a usable tenant with the normal join style. Status 1 is unusable, with a
-            // grey join style and the disabled-click callback. Other values skip these settings.
+            // grey join style and the disabled-click callback. Other values keep the state set by
+            // resetRow: the normal look, with no tip and no click.
             switch (tenant.status) {
                 case 0:
                     tvTenantName.setTextColor(res.getColor(R.color.signin_sdk_dispatch_item_title));
@@ -427,6 +466,8 @@
                 ISigninDependency.IImageDependency imageLoader = SigninDependency.getImageDependency();
                 if (imageLoader != null) {
                     imageLoader.loadImage(itemView.getContext(), tenant.iconUrl, ivAvatar, AVATAR_SIZE, AVATAR_SIZE, res.getDrawable(defaultDrawableId));
+                } else {
+                    ivAvatar.setImageResource(defaultDrawableId);
                 }
 
             } else {
@@ -465,10 +506,12 @@
 
         @Override
         void render(ChooseCreateWrapper info, int dataIndex) {
-            // A type 2 row with no More payload is logged and left unbound, with no click listener
-            // set.
+            // A type 2 row with no More payload is logged and left blank, and it ignores clicks.
             if (info.more == null) {
                 LogUpload.e(TAG, "error more", null);
+                tvMore.setText("");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 return;
             }
 
